A relationship row stores both ends and a description for each direction, but there is no way to ask what the row looks like from one object. Each caller has to compare ids and choose the opposite id and the matching description itself. The row should answer both questions directly.

Today the row only exposes raw columns: originId, targetId, relationshipTypeName, forwardDescription and backDescription. Code that shows a relationship from one object's side, for example "this artifact is required by X", has to work out which end it is on. It then has to pick the other id and either the forward or the back description. That choice follows entirely from the row's own data and its direction semantics, so the row is the natural place for it. Duplicating it in callers invites mixing up forward and back.

I want two read-only helpers next to the columns they interpret. One returns the id at the other end for a given id. The other returns the description that reads correctly from the given id's side: forwardDescription when the id is the origin, backDescription when it is the target. For key equality I use DOUtil.compare, which the file already uses for ObjectKey columns and which is probably a null-safe equality check. Because two nulls would probably compare equal, a null argument must not match an unset column. So both helpers return null for a null id rather than guessing. An id that matches neither end also gives null. I prefer this to throwing an exception, because "not involved" is an ordinary answer for a caller scanning a list.

Take a row with origin A, target B, forward "depends on" and back "is required by". The other id for B is A, and the description from B is "is required by". For A the results are B and "depends on". For an unrelated C, or for null, both give null. In a self-relationship where origin and target are both A, the origin check comes first, so A yields A and "depends on". Nothing existing changes. equals, hashCode, toString, clone and getColumnDataById stay as they are, and the serialized form is untouched because no field is added.

Tests should pin down the origin, target, unrelated and null cases, plus the self-relationship ordering.

@@ -85,6 +85,19 @@
         return DOUtil.compare(this.getTargetId(), otherDO.getTargetId());
     }
 
+    /**
+     * Returns the id at the other end of this relationship from the given id, or null if the
+     * given id is null or is neither the originId nor the targetId.
+     */
+    public ObjectKey getOtherId(ObjectKey objectId) {
+        if (objectId != null && DOUtil.compare(this.getOriginId(), objectId)) {
+            return getTargetId();
+        } else if (objectId != null && DOUtil.compare(this.getTargetId(), objectId)) {
+            return getOriginId();
+        }
+        return null;
+    }
+
     private String relationshipTypeName;
 
     /**
@@ -158,6 +171,19 @@
 
     private boolean compareBackDescription(RelationshipRow otherDO) {
         return DOUtil.compare(this.getBackDescription(), otherDO.getBackDescription());
+    }
+
+    /**
+     * Returns the description as read from the given id: forwardDescription from the originId,
+     * backDescription from the targetId, otherwise (or for a null id) null.
+     */
+    public String getDescriptionFrom(ObjectKey objectId) {
+        if (objectId != null && DOUtil.compare(this.getOriginId(), objectId)) {
+            return getForwardDescription();
+        } else if (objectId != null && DOUtil.compare(this.getTargetId(), objectId)) {
+            return getBackDescription();
+        }
+        return null;
     }
 
     /**
